The turn map's popup is tied to the button size, so a longer message cannot get a wider or taller popup without enlarging the buttons too. Let code that creates the layout give the popup's width and height as separate percentages of the button size. An enlarged popup should stay horizontally centred, keep its bottom edge where it is now, and remain within sensible screen limits. It should never be smaller than a button. Layouts created without percentages must give exactly the sizes and positions they give today.

The popup has no size of its own in this layout. popupWidth and popupHeight are built on keys 34 and 35, the same keys the private buttonWidth and buttonHeight carry, and the comment above them says outright that the popup is always the button size. Anyone who wants more room for popup text has to enlarge the buttons as well, which is a different decision about a different part of the screen.

The position is tied in the same way. Case 32, which supplies centerX, subtracts buttonWidth from the screen width and halves the rest. TurnMapPopupTask takes its x from centerX, so this value is in practice the popup's left edge. If I only gave the popup a larger width, it would start at the button's left edge and grow to the right, and it would no longer be centred.

Case 33 has a quieter version of this. It takes a base line at 900/1000 or 825/1000 of the screen height and subtracts half of sideWidget, with no regard to the popup's height. The popup task probably reads centerY as the top edge, just as it reads centerX for the left one. A taller popup would then grow downwards from a point that is already low on the screen, which is the worst direction available.

So the change has three connected parts: sizes that can differ from the button, a horizontal position that follows the popup's width, and a vertical position that allows for its height. Doing only the first would leave every user of the option correcting coordinates by hand, and the layout exists to spare them that.

I express the option as two percentages of the button size, one for each direction. Pixels would not suit a layout that derives its sizes from the screen. A single percentage would be simpler, but a long line of text needs width and a second line needs height, and coupling the two would repeat on a smaller scale the awkwardness I am removing. A percentage of the button also makes today's behaviour easy to name: it is 100 by 100.

The percentages go in through a constructor and stay fixed for the life of the layout. A setter looks convenient, but the EventHandler2 fields probably resolve on demand and may keep what they resolved. Changing a percentage after a first read could then leave a new width beside an old centerX. Final fields rule that out. The field initialisers do run before the constructor body stores the percentages, so this rests on values being resolved only when somebody asks; I should confirm that in EventHandler2.

The no-argument constructor has to be written out, because declaring another one removes the implicit one. TurnMapController creates the layout with no arguments for both TurnMapView and TurnMapPanel, and that call must keep compiling. It passes 100 for both percentages, so neither view sees a difference.

For the popup I use keys 36 and 37. They follow directly after 35, and today the switch sends them to default, where nothing is resolved. The alternative of scaling cases 34 and 35 themselves is wrong, since buttonWidth and buttonHeight share those keys and would grow too. The inherited layout probably keeps its own keys well below this range, but it still has to be checked that it claims neither number.

The width needs an upper limit. I take a gap of 20 pixels scaled by the smaller side over 320 and keep it free on both sides, so a generous percentage fills the usable width and no more. The height may reach half the screen. The lower limit is the button size itself. This settles odd arguments without a separate check: zero, a negative number or anything below 100 simply gives a popup as large as a button. It also means the upper limits can never push the default below its present value.

Vertically I let the popup grow upwards. centerY subtracts the difference between popupHeight and buttonHeight, so the bottom edge stays where a button-sized popup has it. Keeping the vertical middle fixed was the other candidate, but it would push the bottom edge towards the screen border for tall popups. With a fixed bottom edge that cannot happen, whatever the percentage.

Take a screen 320 wide and 480 high, the canvas value other than 1, and sideWidget at 40. The button is 179 by 29. Today the popup is also 179 by 29, centerX is (320 − 179) / 2, which is 70, and centerY is 396 − 20, which is 376, so the bottom edge falls at 405. With the no-argument constructor the new lines give the same numbers: the scaled sizes equal the button sizes, and the height difference subtracted in case 33 is 0.

Now the same screen with 150 for the width and 200 for the height. The present code has no way to ask for this. Under the new lines the width is 179 * 150 / 100, which is 268 and below the limit of 280, and centerX becomes 26. The height is 58, centerY becomes 376 − 29, which is 347, and the bottom edge is still at 405. If the width percentage is 200 instead, the scaled 358 is cut to 280 and centerX is 20, exactly the gap.

Several comments stop being true and have to move with the code: the overview at the top that says 32 reads 34, the remark that the popup fields reuse the button keys, and the note in case 32 about centring the button width. In case 33 I also pull the final calculation out of the two branches, since otherwise the height correction would have to stand in both. The two fractions and the condition choosing between them stay as they are.

A test should first pin the default: popupWidth equal to the button's 179, centerX 70 and centerY 376 on the screen above, and the matching pair for the canvas value 1, where centerY is 412. Then it should cover 150 by 200, a width that hits the limit, a height percentage large enough to reach 240, and a percentage of 0 that falls back to the button size. In each case popupHeight plus centerY should come to the same sum as with the default, because that sum is the bottom edge I promise to keep.

@@ -2,7 +2,9 @@
  * Computes the turn map's pixel sizes and positions from the screen dimensions. Each EventHandler2
  * field carries an integer key and this layout, and resolveLayoutValue maps the key to a value.
  * Several cases read other fields: 13 reads 11, 17 reads 15, 18 reads 14 and 12, 20 reads 26, 21
- * reads 27, and 32 reads 34. Most sizes are fractions of the smaller screen side. Several cases
+ * reads 27, 32 reads 36, 33 reads 37 and 35, 36 reads 34, and 37 reads 35. The popup sizes 36 and
+ * 37 also depend on the percentages given to the constructor. Most sizes are fractions of the
+ * smaller screen side. Several cases
  * pick one of two fractions depending on whether the canvas's getScreenWidth() returns 1.
  */
 package com.fenvovel.module.nav.turnmap;
@@ -42,6 +44,7 @@
     private EventHandler2 buttonHeight = new EventHandler2(BoxingCache.valueOf(35), this);
 
     // The same keys under the names TurnMapView (sizes of its panels and buttons) and TurnMapPopupTask read them by.
+    // Only popupWidth and popupHeight have keys of their own, 36 and 37.
     public EventHandler2 infoTextColor = new EventHandler2(BoxingCache.valueOf(11), this);
     public EventHandler2 infoSubTextColor = new EventHandler2(BoxingCache.valueOf(12), this);
     public EventHandler2 progressTextColor = new EventHandler2(BoxingCache.valueOf(20), this);
@@ -50,17 +53,42 @@
     public EventHandler2 zoomButtonSubTextColor = new EventHandler2(BoxingCache.valueOf(26), this);
     public EventHandler2 fitButtonColor = new EventHandler2(BoxingCache.valueOf(27), this);
     /**
-     * popupWidth and popupHeight share keys 34 and 35 with the button fields, so the popup is
-     * always the button size.
-     */
-    public EventHandler2 popupWidth = new EventHandler2(BoxingCache.valueOf(34), this);
-    public EventHandler2 popupHeight = new EventHandler2(BoxingCache.valueOf(35), this);
+     * popupWidth and popupHeight start from the button size and are enlarged by the percentages
+     * given to the constructor. Without percentages the popup is exactly the button size.
+     */
+    public EventHandler2 popupWidth = new EventHandler2(BoxingCache.valueOf(36), this);
+    public EventHandler2 popupHeight = new EventHandler2(BoxingCache.valueOf(37), this);
     /**
      * These resolve through keys 13 and 21, giving the same values as the private distanceHeight
      * and distanceToWidth.
      */
     public EventHandler2 alternateCenterX = new EventHandler2(BoxingCache.valueOf(13), this);
     public EventHandler2 alternateCenterY = new EventHandler2(BoxingCache.valueOf(21), this);
+
+    /** The percentage at which the popup is exactly as large as a button. */
+    private static final int BUTTON_SIZE_PERCENT = 100;
+
+    private final int popupWidthPercent;
+    private final int popupHeightPercent;
+
+    /**
+     * Creates a layout whose popup has the button size.
+     */
+    public TurnMapLayout()
+    {
+        this(BUTTON_SIZE_PERCENT, BUTTON_SIZE_PERCENT);
+    }
+
+    /**
+     * Creates a layout whose popup is larger than the buttons. Both values are percentages of the
+     * button size, so 150 makes the popup one and a half times as wide or high. Values below 100
+     * count as 100, and the popup is kept within the screen limits of keys 36 and 37.
+     */
+    public TurnMapLayout(int popupWidthPercent, int popupHeightPercent)
+    {
+        this.popupWidthPercent = popupWidthPercent;
+        this.popupHeightPercent = popupHeightPercent;
+    }
 
     @Override
     protected final Object resolveLayoutValue(EventHandler2 key)
@@ -218,26 +246,29 @@
                 break;
 
             case 32:
-                // Centers the key 34 button width horizontally: 320 wide with a 179-pixel button
-                // gives 70.
-                int x = (ModuleConfig.getScreenWidth() - buttonWidth.getValue()) / 2;
+                // Centers the key 36 popup width horizontally: 320 wide with a popup of the
+                // 179-pixel button size gives 70.
+                int x = (ModuleConfig.getScreenWidth() - popupWidth.getValue()) / 2;
                 rc = BoxingCache.valueOf(x);
                 break;
 
             case 33:
+            {
                 // A base line at 90% or 82.5% of the screen height, less half of sideWidget. A
                 // height of 480 with sideWidget 40 gives 412 or 376.
+                int baseY;
                 if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
                 {
-                    int baseY = ModuleConfig.getScreenHeight() * 900 / 1000;
-                    rc = BoxingCache.valueOf(baseY - sideWidget.getValue() / 2);
+                    baseY = ModuleConfig.getScreenHeight() * 900 / 1000;
                 }
                 else
                 {
-                    int baseY = ModuleConfig.getScreenHeight() * 825 / 1000;
-                    rc = BoxingCache.valueOf(baseY - sideWidget.getValue() / 2);
-                }
-
+                    baseY = ModuleConfig.getScreenHeight() * 825 / 1000;
+                }
+                // A popup higher than a button grows upwards, so its bottom edge stays in place.
+                int extraH = popupHeight.getValue() - buttonHeight.getValue();
+                rc = BoxingCache.valueOf(baseY - sideWidget.getValue() / 2 - extraH);
+            }
                 break;
             case 34:
             {
@@ -251,6 +282,26 @@
                 int h = maxScreenDimension();
                 // 6.2% of the larger side, so 480 gives 29.
                 rc = BoxingCache.valueOf(h * 62 / 1000);
+            }
+                break;
+            case 36:
+            {
+                int w = buttonWidth.getValue();
+                // The enlarged button width, leaving a 20-pixel gap scaled by the smaller side
+                // over 320 on both sides. On a 320-pixel wide screen the limit is 280, so a
+                // 179-pixel button gives 268 at 150% and 280 at 200%.
+                int gap = 20 * minScreenDimension() / 320;
+                int limit = ModuleConfig.getScreenWidth() - 2 * gap;
+                rc = BoxingCache.valueOf(Math.max(w, Math.min(w * popupWidthPercent / 100, limit)));
+            }
+                break;
+            case 37:
+            {
+                int h = buttonHeight.getValue();
+                // The enlarged button height, at most half the screen height. A height of 480
+                // has the limit 240, so a 29-pixel button gives 58 at 200%.
+                int limit = ModuleConfig.getScreenHeight() / 2;
+                rc = BoxingCache.valueOf(Math.max(h, Math.min(h * popupHeightPercent / 100, limit)));
             }
                 break;
             default:
